Load the ad banner without blocking the screen that shows it

Today the ad banner is downloaded on whatever thread asks for it. The game screens ask during their setup, so the screen stalls until the download finishes. There is also no time limit, so a stalled server can hang it indefinitely, and the response stream is never closed. Filling the banner should return immediately, with the picture appearing once it arrives. A screen that is going away needs a way to stop a late download from touching its view. Direct downloads should give up after a bounded wait instead of hanging.

Today `fillADImage` calls `getBitmapFromURL(imageUrl)` directly and, when a bitmap comes back, hands it to `imgViewAD.setImageBitmap`. Every byte of the banner is therefore fetched, decoded, scaled and maybe rotated on the caller's thread. The comment above it says so plainly: it "downloads over the network on the calling thread". The game screens build a `BuzzcityAD` and call `fillADImage` right away, probably during activity creation, so that thread is the main thread.

That costs twice. The screen cannot draw or react until the banner is done. On newer platform versions, network access from the main thread is probably refused outright with a runtime exception. `getBitmapFromURL` catches only `IOException`, so that exception would escape. Either way the ad, the least important thing on the screen, decides when the screen becomes usable.

The connection setup in `getBitmapFromURL` makes this worse. It calls `setDoInput`, `connect` and `getInputStream` with no connect or read timeout, so a server that accepts the connection and then stalls holds the caller indefinitely. The `InputStream` it opens is also never closed. The `finally` block only calls `connection.disconnect()`.

I want `fillADImage` to return at once. A background thread does the fetching and decoding, and only the final `setImageBitmap` happens on the main thread. The obvious alternative the code suggests is to make every caller wrap the call in its own thread. That would repeat the same plumbing in each game screen and still leave `fillADImage` unsafe to call, so the class that owns the view should do it. I am not changing `getBitmapFromURL` into an asynchronous method. The welcome screen uses it directly and expects a `Bitmap` back as the return value, so that contract has to stay synchronous.

For getting back to the main thread I could use `imgViewAD.post`. On older platform versions, though, posting to a view that is not yet attached queues the runnable on a per-thread run queue. Posting from the loader thread could then lose it silently. The banner is requested during creation, before the view is attached. A `Handler` bound to `Looper.getMainLooper()` does not care whether the view is attached, so I use that. I create it lazily inside `fillADImage` rather than in a field initialiser. The no-argument constructor and the static fields are also touched in plain JVM tests, and building a `Handler` at construction time would drag the platform looper into those paths for no reason.

The second concern is a download that finishes after the screen is gone, or after a newer request has started. I keep a volatile counter, `requestId`. Each `fillADImage` call takes the next value, and the main-thread runnable only sets the bitmap if the counter still holds that value. A new public `cancel()` just bumps the counter, so a pending result is dropped when it arrives. The download itself is not interrupted. `HttpURLConnection` does not reliably respond to thread interruption, and with the timeouts below the thread ends on its own within a bounded time anyway. The counter is only written from the main thread, where callers invoke `fillADImage` and `cancel`, so the non-atomic increment on a volatile is safe there. The loader thread only reads it indirectly through the posted runnable, which also runs on the main thread.

Two values are captured before the thread starts: `imageUrl` and `imgViewAD`. The URL is read at call time as before. `ServicesTest` assigns `BuzzcityAD.imageUrl` before exercising this, so reading it at call time keeps that working, and a later change of the static does not redirect a download already under way. Capturing the view makes the runnable deliver to the view that was current when the request was made. If `imgViewAD` were null, the old code would throw from `setImageBitmap` inside `fillADImage`. The new code throws the same way, later, on the main thread. Callers dereference `imgViewAD` themselves on the very next line, so I see no point in guarding it here.

The loader thread is a daemon and has a descriptive name, so it never keeps the process alive and it is easy to spot in a thread dump. `getBitmapFromURL` reads `imgWidth`, `imgHeight` and `rotate` from that thread. They are only set in the constructors, before the thread starts, and `Thread.start` gives the needed happens-before edge.

For the timeouts I add `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, 10000 and 15000 milliseconds, before `connect()`. When either expires, the connection raises a `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into a `null` result after printing the stack trace, exactly like any other network failure. No new error path appears for callers. The welcome screen's direct calls now give up after a bounded wait instead of hanging, which is the only difference it can notice. I update the comment on `getBitmapFromURL` to say it blocks and that timeouts end in `null`.

The stream is lifted into a local declared before the `try`, so the `finally` block can close it before `disconnect()`. An `IOException` from `close` is printed and swallowed, in the same `printStackTrace` style the method already uses. It must not replace a bitmap that was already decoded successfully, nor mask the original exception.

Take a game screen that builds the banner with 480 by 48 and calls `fillADImage`. Under the present lines the creating thread sits inside `connect()` and `decodeStream` until the image is scaled. If the ad server never answers, it sits there indefinitely. Under the new lines `fillADImage` returns straight away with `requestId` at 1. The loader fetches and scales to 480 by 48 and posts the bitmap, and the main thread sets it because `requestId` is still 1. If the server stalls, the loader gets `null` after at most 10000 ms of connecting or 15000 ms of silence between reads, and the view keeps whatever it showed.

A second example: a screen calls `fillADImage`, then `cancel()` while leaving, before the first download ends. `requestId` goes from 1 to 2. When the bitmap for request 1 arrives, the check `request == requestId` compares 1 with 2, and nothing touches the possibly destroyed view. Two quick `fillADImage` calls behave the same way: only the result of the second can reach the view, whichever download finishes first.

The resize and rotate logic stays as it is. The order in `getBitmapFromURL` is untouched, so a rotated banner still comes out with swapped width and height, as its comment says. The screen that asks for rotation keeps getting the same image, just later. The no-argument constructor's zero-size behaviour is also unchanged.

A test should pin down a few things. `fillADImage` returns without performing network I/O on the calling thread. A bitmap delivered after `cancel()` or after a newer `fillADImage` never reaches the view. A server that accepts connections but never responds makes `getBitmapFromURL` return `null` within the read timeout rather than hanging. The stream is closed after both successful and failed decodes.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,6 +27,10 @@
 	private int imgHeight = 48;
 	private int imgWidth = 320;
 	private boolean rotate = false;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private Handler mainHandler = null;
+	private volatile int requestId = 0;
 
 	/**
 	 * A zero width and height make resizeBitmap return downloaded images at their own size.
@@ -42,33 +48,69 @@
 	}
 
 	/**
-	 * Downloads over the network on the calling thread and leaves the view unchanged when no
-	 * bitmap comes back.
+	 * Starts the download on a background thread and returns at once. The bitmap is set on the
+	 * view from the main thread. The view is left unchanged when no bitmap comes back, when a
+	 * newer call has started in the meantime, or after cancel().
 	 */
 	public void fillADImage() {
 
-		Bitmap resultImage = getBitmapFromURL(imageUrl);
+		final int request = ++requestId;
+		final ImageView target = imgViewAD;
+		final String src = imageUrl;
 
-		if(resultImage != null) {
-			imgViewAD.setImageBitmap(resultImage);
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
 		}
+		final Handler handler = mainHandler;
+
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final Bitmap resultImage = getBitmapFromURL(src);
+
+				if(resultImage == null) {
+					return;
+				}
+
+				handler.post(new Runnable() {
+					public void run() {
+						if(request == requestId) {
+							target.setImageBitmap(resultImage);
+						}
+					}
+				});
+			}
+		}, "BuzzcityAD-loader");
+		loader.setDaemon(true);
+		loader.start();
 
 	}
 
 	/**
-	 * Returns null when the stream does not decode or any IOException occurs; resize runs before
+	 * Keeps a pending download from touching the view, for example when the screen showing it
+	 * is going away. The download itself still runs to its end on its own thread.
+	 */
+	public void cancel() {
+		requestId++;
+	}
+
+	/**
+	 * Blocks the calling thread until the download ends. Returns null when the stream does not
+	 * decode or any IOException occurs, including a connect or read timeout; resize runs before
 	 * rotate, so a rotated image ends up with width and height swapped relative to the requested
 	 * size.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(src);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			Bitmap temp = BitmapFactory.decodeStream(input);
 			if(temp != null){
 				bitmap = resizeBitmap(temp);
@@ -80,6 +122,13 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null)
 				connection.disconnect();
 		}
